The hide mode fragment is handed a "Mode" value that should decide which image it shows, but the value is dropped, so the image is always set from the default of 0. Make the requested mode take effect. It should also be possible to switch the mode while the fragment is already on screen and see the picture change at once. A mode chosen that way must survive recreation, even when the fragment was started with arguments. A mode of 0 keeps showing no image, and creating the fragment and passing "Mode" must work as before.

The fault sits in setMode. onCreate reads "Mode" from a bundle and hands it over, but the method body is empty, and its own comment says that it does nothing. The mode field therefore keeps its initial 0 unless somebody writes to that public field directly. onCreateView then calls setImageResource(mode), which means setImageResource(0), and onSaveInstanceState stores the same 0 again. The route from argument to picture is all there except for the one assignment in the middle.

An example makes this concrete. Say the arguments carry a drawable id of 2131230738 under "Mode". At present onCreate calls setMode(2131230738), mode stays 0, the image view receives 0 and shows nothing, and the saved state holds 0. With the new lines mode becomes 2131230738 in onCreate, onCreateView puts that drawable into the image view, and the same number goes into the saved state.

Storing the value would be enough for the first display, but not for a switch later on. setMode is public, so it is the natural entry point for changing the picture of a running fragment, and a caller would expect to see the result straight away. I therefore want setMode to store the value and, if there is a view, refresh the image too. The actual setImageResource call moves into a small private method, showMode, which onCreateView and setMode both use, so the first display and a later switch cannot drift apart.

The delicate part is knowing when a refresh is allowed. onCreate calls setMode before any view exists, so touching imageView unconditionally would fail with a null pointer on every start that has a mode to apply. Testing imageView for null would cover that case, but the field goes on pointing at the old widget once the view has been destroyed, for example while the fragment waits on the back stack. The test would then load a drawable into a widget nobody sees. getView() answers the real question, because the fragment library returns null from it both before creation and after destruction. In those phases the value is only stored, and onCreateView picks it up when it next runs. It also means I need not clear the public imageView field, which other code might read.

Once the mode can change at run time, the order of the two sources in onCreate becomes wrong. Arguments win today, and they stay attached to the fragment across recreation. Suppose the fragment starts with 2131230738, is switched to 2131230739, and the device is then rotated. Under the present order, with only the assignment filled in, the arguments would bring back 2131230738 and the user's switch would be lost. Reading the saved state first yields 2131230739, which is the value the fragment had when it was saved. On a first start there is no saved state, so the arguments still decide.

I also check that the saved bundle really contains the key before trusting it. A bundle without "Mode" would give 0 from getInt and blank the image although the arguments may hold a proper value. With containsKey such a bundle falls through to the arguments. One small leftover remains: state saved by the present code holds 0, and if such state were ever restored by the new code, that 0 would win once. Saved instance state is short-lived, so I accept that rather than treat 0 as missing, since 0 is also a legitimate choice meaning no image.

The string "Mode" would now appear four times, in the check, the two reads and the write. A private constant, KEY_MODE, keeps them identical. Its value stays "Mode" exactly, because whoever fills the arguments relies on it. I know that FragmentFactory builds the fragment with the no-argument constructor, and that keeps working because I add no constructor.

What still has to be checked is what callers put under "Mode". The field goes straight into setImageResource, so it has to be a drawable resource id, and I document it as such. If some caller passes a plain index instead, the image view will most likely find no such resource, log a warning and stay empty, which looks the same as today. That caller would then need correcting, and I would not guess a mapping here.

Two limits are worth knowing. setMode touches a widget when the view exists, so it belongs on the main thread, and the comment says so. Writing to the public mode field directly still does not refresh a visible image, so the field comment points to setMode. The comments that describe the old priority and the empty method also have to be rewritten, as they would otherwise be false.

A test should pin down four things: a mode from the arguments ends up in the field and in the image view; setMode before the view exists does not throw and is honoured by onCreateView; setMode on a visible fragment changes the drawable at once; and after a switch followed by recreation the switched value wins over the arguments. A fifth case with a saved bundle lacking "Mode" should fall back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Displays an image sized from the shorter screen side, above two text views. onCreate measures
- * the display and passes the "Mode" value from the arguments, or from saved state when there are
- * no arguments, to setMode. onCreateView sets the image resource from the mode field.
- * onSaveInstanceState writes that same field back under "Mode".
+ * the display and passes the "Mode" value from saved state, or from the arguments when no mode
+ * was saved, to setMode. setMode stores the value in the mode field and, while the view exists,
+ * shows it at once. onCreateView shows the image for the mode field. onSaveInstanceState writes
+ * that same field back under "Mode".
  */
 package ui.hidemode.fragment;
 
@@ -20,12 +21,18 @@
 
 public class HideModeFragment extends Fragment {
 
+    /**
+     * Key of the drawable resource id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_MODE = "Mode";
+
     public ImageView imageView;
     public TextView textView1;
     public TextView textView2;
     public int screenSize;
     /**
-     * This field is passed to setImageResource in onCreateView and saved under "Mode".
+     * Drawable resource id shown in imageView, or 0 for no image. Saved under KEY_MODE.
+     * Change it through setMode, which also updates an image that is already on screen.
      */
     public int mode = 0;
 
@@ -39,11 +46,12 @@
         // Shorter display side, so the 461:355 image fits in either orientation.
         screenSize = height > width ? width : height;
 
-        // Arguments take priority; saved state is read only when no arguments were set.
-        if (arguments != null) {
-            setMode(arguments.getInt("Mode"));
-        } else if (savedInstanceState != null) {
-            setMode(savedInstanceState.getInt("Mode"));
+        // Saved state takes priority: its mode may have been chosen after the arguments were set.
+        // The arguments decide on the first start, or when no mode was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            setMode(savedInstanceState.getInt(KEY_MODE));
+        } else if (arguments != null) {
+            setMode(arguments.getInt(KEY_MODE));
         }
 
     }
@@ -66,13 +74,29 @@
         params.width = width;
         imageView.setLayoutParams(params);
 
-        imageView.setImageResource(mode);
+        showMode();
 
         return view;
     }
 
-    // Does nothing; the image resource stays at its default.
+    /**
+     * Selects the image to show. While the fragment has a view, the image changes at once.
+     * Otherwise the value is only stored, and onCreateView shows it later.
+     * Call this on the main thread.
+     *
+     * @param newMode drawable resource id, or 0 for no image
+     */
     public final void setMode(int newMode) {
+        mode = newMode;
+        // getView() is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            showMode();
+        }
+    }
+
+    // Puts the current mode into the image view; imageView must already be set.
+    private void showMode() {
+        imageView.setImageResource(mode);
     }
 
     @Override
@@ -89,7 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the field itself, which onCreate reads back through setMode when the fragment is
-        // recreated without arguments.
-        outState.putInt("Mode", mode);
+        // recreated, in preference to the arguments.
+        outState.putInt(KEY_MODE, mode);
     }
 }
